On devices without the system photo picker, the gallery side of image picking goes wrong in two ways. If nothing on the device can show the images, the screen stays open and empty, and the caller gets no answer until the user backs out. If a substitute picker ignores the selection limit, the caller receives more images than it asked for. The gallery flow should report a cancel straight away when no picker can be opened, and a multiple pick should never return more images than the caller's limit, keeping the first ones.

Both gallery methods register a launcher and then launch it inside a try block whose `ActivityNotFoundException` handler is empty. When that exception is thrown, nothing has been opened, so the callback passed to `registerForActivityResult` never runs. Every gallery path that sets a result and finishes goes through that callback, so the activity simply sits there with its own layout on screen. The caller hears nothing until the user presses back.

The second gap is in the multiple-pick callback. It checks for a null or empty list and otherwise hands the whole list to `setResultOkMultiple`. The limit is given to `PickMultipleVisualMedia` and is not looked at again. The system photo picker enforces it, but on a device without that picker the contract probably falls back to a document picker, which has no notion of a maximum count. I treat the number given to the contract as a request, not as a guarantee about what comes back.

I see these as one problem: the gallery code assumes the system picker is present and well behaved. Several screens in the app ask for up to 8 pictures, and the profile screen asks for 1. A caller that asked for 8 has good reason to size its own handling around 8, so the promise belongs here, where the limit is already known, and not in each caller.

For the launch failure, the outcome callers already handle is a cancel, and `setResultCancelled` is what the callback uses when the user leaves without choosing. Calling it from the handler gives the caller an answer it must already cope with. It runs while the activity is still being created, which is fine: setting a result and finishing at that point is allowed, and the screen closes instead of waiting.

I considered trying another intent, such as a plain content chooser, before giving up. The trouble is that multiple picks are returned as the URIs the picker gave, with no copy. Read access granted for a chooser's result is tied to the activity that received it, and this one finishes immediately, so the caller could end up holding URIs it cannot read later. Doing that properly would mean copying each pick, which is a larger change in behaviour than this problem calls for.

The two try blocks are identical: same `recreated` check, same image-only request, same empty handler. Fixing the handler twice would leave two copies that could drift apart again, so I move the launch into one private method, `launchPicker`, and let both gallery methods call it. Registration stays where it is in each method and still happens on every creation. Only the launch is skipped for a recreated screen, because that screen is still waiting for the result of the first launch.

For the limit, a small method, `keepWithinLimit`, returns the list untouched when it fits and its first entries otherwise. Take a limit of 8 and a picker that returns 11 URIs: the present lines send all 11 back, the new lines send the first 8 in the order given. With 3 URIs, or exactly 8, the size is not greater than the limit, so the same list goes through. Returning a cancel for an oversized pick would be the stricter choice, but it would throw away a selection the user has just made. Silently dropping the extras is a compromise, though the caller never had a use for them.

The limit is read from the view model when the result arrives. A cut list is a view over the picker's list, which is safe as long as `setResultOkMultiple` copies what it receives; I believe it does, since a parcelable list extra needs an `ArrayList`. The URIs themselves are still passed on with no copy or compression. The single-pick path needs no trimming, because its contract yields one URI or none.

Some comments need to follow. The class description says multiple picks return their URIs unchanged, which still holds for each URI but not for the number of them, so I add the limit and the cancel there. The documentation of the factory method that takes `maxSelectable` should also say that the value bounds the result, since that is where a caller looks when choosing a number.

A test should pin down both cases. For the launch, an environment where starting the picker throws `ActivityNotFoundException` should leave the activity finishing with `RESULT_CANCELED`, once with a limit of 1 and once with 8, since the two go through different gallery methods. For the count, delivering 11 URIs with a limit of 8 should give exactly the first 8 under `RESULT_PATHS`, and delivering 8 should give all of them. A recreated screen should still open no second picker and still accept the pending result.

@@ -4,8 +4,9 @@
  * and branches on its request code: the camera writes to a timestamped file whose name lives in
  * the view model and the saved state, and a single picker choice is copied to a new timestamped
  * file. Single images are compressed by FileUtils and returned under "path"; multiple picks return
- * their URIs unchanged under RESULT_PATHS. On recreation each launcher is registered again but not
- * launched, so the pending result reaches the new instance.
+ * their URIs unchanged under RESULT_PATHS, cut to the limit the caller asked for. If no app can
+ * show the images, the result is cancelled. On recreation each launcher is registered again but
+ * not launched, so the pending result reaches the new instance.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -97,6 +98,8 @@
 
     /**
      * A maxSelectable above 1 opens the multi-select picker; 1 or less uses the single picker.
+     * The result never holds more than maxSelectable images when it is above 1, even if the
+     * device's picker let the user choose more; the first ones are kept.
      */
     public static Intent getImagePickerGalleryIntent(Context context, int maxSelectable) {
         Intent intent = getCallingIntent(context);
@@ -197,8 +200,9 @@
                 if (uris == null || uris.isEmpty()) {
                     setResultCancelled();
                 } else {
-                    // Picked URIs are passed through as given, with no copy or compression.
-                    setResultOkMultiple(uris);
+                    // Picked URIs are passed through with no copy or compression; only those
+                    // beyond the caller's limit are left out.
+                    setResultOkMultiple(keepWithinLimit(uris, viewModel.getMaxSelectable()));
                 }
             });
         } else {
@@ -232,15 +236,7 @@
                 new VisualMediaContracts.PickVisualMedia(), callback
         );
 
-        try {
-            if (!recreated) {
-                result.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(VisualMediaContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-            }
-        } catch (ActivityNotFoundException e) {
-
-        }
+        launchPicker(result);
     }
 
 
@@ -252,16 +248,38 @@
                 new VisualMediaContracts.PickMultipleVisualMedia(limitSelection), callback
 
         );
+
+        launchPicker(result);
+    }
+
+    /**
+     * Opens the given picker for images only. A recreated screen still waits for the result of the
+     * first launch, so it does not open a second picker.
+     */
+    private void launchPicker(ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+        if (recreated) {
+            return;
+        }
         try {
-            if (!recreated) {
-                result.launch(new PickVisualMediaRequest.Builder()
-                        .setMediaType(VisualMediaContracts.PickVisualMedia.ImageOnly.INSTANCE)
-                        .build());
-            }
+            launcher.launch(new PickVisualMediaRequest.Builder()
+                    .setMediaType(VisualMediaContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build());
         } catch (ActivityNotFoundException e) {
-
-        }
-
+            // Nothing was opened, so the callback will never run; without a cancel here the user
+            // would be left on an empty screen.
+            setResultCancelled();
+        }
+    }
+
+    /**
+     * Keeps the first limitSelection URIs. The limit given to the picker is only a request: a
+     * device without the system photo picker may let the user choose more.
+     */
+    private static List<Uri> keepWithinLimit(List<Uri> uris, int limitSelection) {
+        if (uris.size() > limitSelection) {
+            return uris.subList(0, limitSelection);
+        }
+        return uris;
     }
 
 
